The third-party delivery-data condition compares configured and requested values exactly as they arrive, so stray whitespace and empty entries are treated as real data. An orientation whose configuration holds only a blank entry is rejected for ordinary traffic as though it were targeted. A value with a leading space never matches its clean counterpart, and two blank entries match each other. Blank or null entries should count as no value on either side, and surrounding whitespace should not affect the comparison. Otherwise, orientations lose traffic they should get, or receive traffic they did not target.

The filter reads the orientation's configured set and lets the orientation through when that set is empty. Otherwise it reads the request's set, rejects when that one is empty, and then passes as soon as any request value is contained in the configured set. Every one of those decisions rests on the raw strings. The emptiness checks count elements without asking whether an element says anything, and the containment check wants the strings to be identical.

That gives three wrong outcomes from one cause. A configured set holding just an empty string has one element, so it is not empty, and the orientation is handled as targeted although nobody chose a target. A configured value with a space around it can never equal the clean form in a request. And if both sides happen to carry an empty string, that empty string is a hit, so an orientation with real targets passes a request that names none of them. I have not checked how either set is filled; entries like these are probably left over from splitting or hand-typed text, and the filter has no defence against them.

Take a configured set of one empty string and a request carrying "12". Today the first check sees a non-empty set, the request is non-empty too, "12" is not contained, and the orientation is rejected. With blanks discarded first, the configured side becomes empty and the method returns true at the first check, which is what the comment about unconfigured dimensions promises.

Now take a configured set of "" and "12" against a request holding only "". At present the empty string is found on both sides and the result is true. After cleaning, the configured side is just "12" and the request side is empty, so the second check returns false. That is a stricter answer than today's, and it is the right one, because the request offers no value to match. The padded case goes the other way: " 12" configured and "12" requested fails now and passes once both are trimmed.

I want the cleaning to happen before the emptiness checks, not inside the loop. Skipping blanks only while looping would stop the false hit, but it would leave the blank-only configuration counted as configured. Trimming only the request values would also miss padding on the configured side. Running both sets through the same small private helper keeps one definition of what a value is, and the order of the three decisions stays as it stands: no configuration passes, configuration without request data fails, any hit passes.

The helper has to build a new set. The configured set comes from the orientation item, which is probably shared between requests, so trimming or removing in place would be a side effect on somebody else's data and possibly unsafe under concurrent use. The price is a short-lived set per side. To keep that low, a null or empty input gets the shared empty set back, so orientations with nothing configured allocate nothing, and the request side is only cleaned after the configured side has proved to hold something. Doing the cleaning where the data is loaded would be cheaper still, but it would not cover the request side.

Null elements need a decision as well. A null inside either set would make a plain trim throw, so the helper skips nulls together with blanks. I use the platform's trim, which strips ordinary spaces, tabs and line breaks; a full-width space would survive, and I am leaving that alone. Case is not folded either, since nothing here suggests that values differing in case mean the same thing.

Some comments need to follow. The header describes a plain comparison of two sets, so it should mention the cleaning. The remark explaining why an empty request side fails argues from at least one configured value, which only becomes dependable once blanks are gone, and I would say non-blank there. The method's own description should spell out the three outcomes in terms of cleaned values.

Tests should pin down the blank-only configuration passing, a blank on both sides beside a real configured value failing, and padding on either side still matching. A null element should be ignored without an exception. I would also assert that the item's own set is unchanged after the call, and that clean inputs keep their results: "12" against "12" passes, "12" against "13" fails, and "12" against an empty request fails.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an advert orientation passes the third-party delivery-data condition by
  * comparing the orientation's configured data set with the set carried by the query parameters.
+ * Values on both sides are trimmed before the comparison; null and blank entries are ignored, so
+ * they neither count as configuration nor produce a match.
  * match delegates to adxOrientDataFilter and, when that fails, adds an ADX_ORIENT_DATA entry for
  * the advert and orientation id to the context's shared filter-type set.
  */
@@ -14,6 +16,8 @@
 import cn.com.talrevex.tuia.service.condition.AdvertConditionFilter;
 import cn.com.tuia.advert.enums.AdvertFilterTypeEnum;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,23 +52,25 @@
 
     /**
      * 三方投放数据维度过滤
+     * 两侧的维度值先归一化（去除首尾空白、剔除空值）再比较：
+     * 配置为空则放过；配置非空而请求为空则过滤；否则任意一个吻合即通过
      *
      */
     private boolean adxOrientDataFilter(AdvOrientationItem item,AdvQueryParam advQueryParam){
-        // 投放维度未配置，直接放过
-        Set<String> adxOrientDatas = item.getAdxOrientDatas();
+        // 投放维度未配置（或只有空白值），直接放过
+        Set<String> adxOrientDatas = normalizeValues(item.getAdxOrientDatas());
         if (CollectionUtils.isEmpty(adxOrientDatas)){
             return true;
         }
-        // 投放维度配置了，但是请求无维度，过滤
-        Set<String> reqAdxOrientData = advQueryParam.getAdxOrientData();
+        // 投放维度配置了，但是请求无维度（或只有空白值），过滤
+        Set<String> reqAdxOrientData = normalizeValues(advQueryParam.getAdxOrientData());
         // Unlike the brand, network and join-number filters, an empty request side fails here
-        // rather than passes, since the orientation has at least one value configured that must be
-        // matched.
+        // rather than passes, since the orientation has at least one non-blank value configured
+        // that must be matched.
         if(CollectionUtils.isEmpty(reqAdxOrientData)){
             return false;
         }
-        // 任意一个吻合通过
+        // 归一化后的值任意一个吻合通过
         for (String reqAdxOrientDatum : reqAdxOrientData) {
             if (adxOrientDatas.contains(reqAdxOrientDatum)){
                 return true;
@@ -74,4 +80,26 @@
 
     }
 
+    /**
+     * 维度值归一化：去除首尾空白，剔除 null 和空白值
+     * 返回新的集合，不修改入参
+     *
+     */
+    private Set<String> normalizeValues(Set<String> values){
+        if (CollectionUtils.isEmpty(values)){
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String value : values) {
+            if (value == null){
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()){
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
 }
